For the "specified" ECDSA algorithm identifier (SB_OID_ECDSA_SPECIFIED), reading accepts the hash algorithm in two forms: a bare OID, or a SEQUENCE holding that one OID. Writing always produces the bare OID. An identifier read in the SEQUENCE form is therefore re-encoded differently, which breaks byte-exact round trips and any peer that expects the SEQUENCE form.

Please let callers choose the written form with a public HashAlgorithmAsSequence property, set through SetHashAlgorithmAsSequence. Loading should set it to match what was read, and copying an identifier should carry it along. Without an explicit choice, new identifiers must encode exactly as they do today.

LoadParameters treats SB_OID_ECDSA_SPECIFIED specially. It requires a second field and checks it with CheckType((byte)6, false). If that fails, it tries CheckType((byte)48, true) and requires exactly one inner field of type 6. In either case FHashAlgorithm comes from SBConstants.GetHashAlgorithmByOID, and which of the two forms was seen is then thrown away. SaveParameters calls Tag.AddField(false) unconditionally. For the specified OID it sets tag id 6 on field 1 and stores GetOIDByHashAlgorithm(FHashAlgorithm) as its content. So the writer only speaks one of the two dialects the reader understands.

That is the gap. Parameters that arrive as a SEQUENCE around the hash OID come back out as a bare OID. Anything that re-serialises a certificate or signature structure it has parsed produces different bytes. A counterpart that only accepts the SEQUENCE form cannot be served at all, because nothing on the object lets a caller ask for it.

Take an identifier whose algorithm OID is SB_OID_ECDSA_SPECIFIED, with the hash code at 28932. Today SaveParameters appends one primitive field with tag id 6 whose content is the OID for 28932, whatever form was loaded. With the new code and the option off, the output is exactly that. With the option on, field 1 is a constrained tag with id 48 holding a single primitive field with tag id 6 and the same content. That is the structure LoadParameters' second branch accepts, so a load after a save restores the same hash code either way.

I store the choice in a new boolean field, FHashAlgorithmAsSequence, and expose it through GetHashAlgorithmAsSequence and SetHashAlgorithmAsSequence. Both are final, like SetHashAlgorithm. Java initialises the field to false, so the constructor needs no change, and every identifier built today keeps producing the bare OID. That protects existing encodings and the existing tests, which never touch the new property.

LoadParameters records the form it reads: true in the SEQUENCE branch, false in the bare-OID branch, each right after FHashAlgorithm is set. A parsed identifier then re-encodes in its original shape without the caller doing anything. I leave the flag alone in the branch for other OIDs. There the parameters are only an optional NULL, and the flag has no effect when saving them, so resetting it would just discard an explicit caller choice for no reason. For the same reason SetAlgorithmOID and SetHashAlgorithm do not touch the flag. It only matters while the algorithm OID is the specified one.

I also considered deciding the form implicitly, for instance always writing the SEQUENCE form. That would change the bytes of every identifier saved today and could break anything that stores or compares them, so an opt-in property with the old default is the safer choice. A flag that only LoadParameters sets, with no setter, would fix round trips but still leave freshly built identifiers unable to produce the SEQUENCE form. Both halves are needed.

In SaveParameters, the single unconditional Tag.AddField(false) moves into the branches. The NULL and bare-OID branches still add a primitive field and tag it 5 or 6 as before. The new branch adds a constrained field with AddField(true), sets its tag id to 48, adds one primitive child, tags it 6 and puts the hash OID into it. The method keeps addressing the new field as GetField(1), as it already does. The comment above the method changes to say that the specified OID may be written wrapped in a SEQUENCE, since it currently says the field is always an OID built from the hash code.

Assign copies FHashAlgorithm from the source after the class check. It has to copy FHashAlgorithmAsSequence the same way, or a copy of a SEQUENCE-form identifier would silently save in the bare form. The copy goes after the instanceof check, so assigning a non-ECDSA source still throws EElAlgorithmIdentifierError before either field is touched. Assigning this class into a DSA identifier keeps throwing the same error, because this change does not involve that class.

One edge remains. If FHashAlgorithm is 32767, GetOIDByHashAlgorithm presumably returns an empty or unknown OID. The new branch wraps whatever it returns, exactly as the bare branch stores it, so the new option adds no new failure. An identifier with no parameters field under the specified OID is still rejected by the existing count check before the flag is touched.

Tests should cover these points. A fresh identifier reports false and, with the specified OID, saves field 1 with tag id 6, as it does today. After SetHashAlgorithmAsSequence(true) the field has tag id 48 and holds one field with tag id 6 and the expected content. Loading each form sets the getter accordingly, and a save straight after a load reproduces the input structure. Assign carries the flag to the target. The flag has no effect on ordinary OIDs such as SB_OID_ECDSA_SHA1, which still get a NULL.

@@ -16,6 +16,11 @@
 	 * Hash code; 32767 marks an algorithm code with no mapped hash.
 	 */
 	int FHashAlgorithm;
+	/**
+	 * When true, SaveParameters writes the SB_OID_ECDSA_SPECIFIED hash OID wrapped in a SEQUENCE
+	 * (48) instead of as a bare OID (6). LoadParameters sets it to match the form it reads.
+	 */
+	boolean FHashAlgorithmAsSequence;
 
 	void LoadParameters(TElASN1ConstrainedTag Tag) {
 		try {
@@ -37,9 +42,11 @@
 						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 					}
 					FHashAlgorithm = SBConstants.GetHashAlgorithmByOID(((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.GetField(1)).GetField(0)).GetContent());
+					FHashAlgorithmAsSequence = true;
 				}
 				else {
-					FHashAlgorithm = SBConstants.GetHashAlgorithmByOID(((TElASN1SimpleTag)Tag.GetField(1)).GetContent());			
+					FHashAlgorithm = SBConstants.GetHashAlgorithmByOID(((TElASN1SimpleTag)Tag.GetField(1)).GetContent());
+					FHashAlgorithmAsSequence = false;
 				}
 			}
 			else {
@@ -64,13 +71,22 @@
 	}
 
 	void SaveParameters(TElASN1ConstrainedTag Tag) {
-		// Field 1 is always appended: a NULL for ordinary OIDs, or an OID built from the hash code
-		// for SB_OID_ECDSA_SPECIFIED.
-		Tag.AddField(false);
+		// Field 1 is always appended: a NULL for ordinary OIDs, or for SB_OID_ECDSA_SPECIFIED an OID
+		// built from the hash code, wrapped in a SEQUENCE when FHashAlgorithmAsSequence is set.
 		if (!SBUtils.CompareContent(FAlgorithmOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SPECIFIED))) {
+			Tag.AddField(false);
 			Tag.GetField(1).SetTagId(((byte)5));
 		}
+		else if (FHashAlgorithmAsSequence) {
+			Tag.AddField(true);
+			TElASN1ConstrainedTag HashTag = (TElASN1ConstrainedTag)Tag.GetField(1);
+			HashTag.SetTagId(((byte)48));
+			HashTag.AddField(false);
+			HashTag.GetField(0).SetTagId(((byte)6));
+			((TElASN1SimpleTag)HashTag.GetField(0)).SetContent(SBConstants.GetOIDByHashAlgorithm(FHashAlgorithm));
+		}
 		else {
+			Tag.AddField(false);
 			Tag.GetField(1).SetTagId(((byte)6));
 			((TElASN1SimpleTag)Tag.GetField(1)).SetContent(SBConstants.GetOIDByHashAlgorithm(FHashAlgorithm));	
 		}
@@ -187,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether the SB_OID_ECDSA_SPECIFIED hash OID is written wrapped in a SEQUENCE.
+	 */
+	public final boolean GetHashAlgorithmAsSequence() {
+		return FHashAlgorithmAsSequence;
+	}
+
+	/**
+	 * Chooses the form SaveParameters uses for the SB_OID_ECDSA_SPECIFIED hash OID: true for a
+	 * SEQUENCE holding the OID, false (the default) for the bare OID. Other OIDs are unaffected.
+	 */
+	public final void SetHashAlgorithmAsSequence(boolean Value) {
+		FHashAlgorithmAsSequence = Value;
+	}
+
 	public boolean GetIsSignatureAlgorithm() {
 		return true;
 	}
@@ -212,6 +243,7 @@
 				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
 			}
 			FHashAlgorithm = ((TElECDSAAlgorithmIdentifier)Source).FHashAlgorithm;
+			FHashAlgorithmAsSequence = ((TElECDSAAlgorithmIdentifier)Source).FHashAlgorithmAsSequence;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
